Home-screen banners do not cope well with incomplete banner data. A banner whose category or product id is missing still opens a screen, and that screen gets an empty id. A banner with no pro_or_cat value crashes the app when tapped. If a banner image fails to download, the loading placeholder stays on screen for good.

Banners without a usable target should show but do nothing when tapped. A failed or missing image should end on the app logo. A tap should act on the banner that is in that row at the moment of the tap.

Right now onBindViewHolder does two things for each banner. It starts a Glide load with only a placeholder, and it attaches a click listener that captures the bound SliderModel. When tapped, the listener compares pro_or_cat with "2". On a match it starts CategoryProductActivity with c_id. Otherwise it starts ProductDetailsActivity with product_id. Every banner is tappable, and nothing checks whether the id it is about to pass is present.

That causes three problems. First, a banner that links to a product but carries an empty product_id still launches ProductDetailsActivity with that empty p_id. The details screen then probably requests a product that does not exist. The same happens on the category side when c_id is blank. Second, getPro_or_cat().equalsIgnoreCase("2") is called on the field itself, so a null pro_or_cat throws on tap. Third, the comment in the catch block says it plainly: a failed download never reaches the Picasso fallback, because Glide has no error drawable. The row stays on logo_placeholder_silder forever and looks like it is still loading.

Whether a banner has a target is something the adapter can work out from the model alone. So I want one small rule in the adapter itself. A banner is linked when the id that matches its kind is non-null and not blank after trimming. The kind is category when pro_or_cat equals "2", and product otherwise. I keep the "2" comparison as it is today and only give it a named constant. I call equalsIgnoreCase on the constant, not on the field, so a null pro_or_cat simply counts as a product link instead of throwing. I do not invent other pro_or_cat codes such as "0" for "no link". Nothing in this file says the server sends such a value, and the blank-id rule already covers an unlinked banner.

I am not sure what type the model's id getters return. They are probably strings, but I do not want the check to depend on that. The helper therefore holds the id as an Object and tests it through toString(). The intents keep passing slider.getC_id() and slider.getProduct_id() exactly as before. The extra keys and values the receiving activities read stay unchanged: "c_id"/"c_name" with "0", and "p_id"/"p_name" with "0".

For clicks, linked banners get a listener and unlinked ones explicitly get setOnClickListener(null) plus setClickable(false). The explicit reset matters because rows are recycled. A row that last showed a linked banner would otherwise keep its listener and open the old target. Inside the listener I no longer use the captured slider. I read holder.getAdapterPosition() at tap time and return on RecyclerView.NO_POSITION, which covers a tap that arrives while the row is being removed. I then look the item up in sliders. Because the list can change between bind and tap, openTarget repeats the hasTarget check before building any intent, so an item that lost its id since binding still opens nothing. I considered moving the listener into the view holder's constructor, but SliderViewHolder is a static class that knows nothing of the adapter or the context. Keeping the wiring in the adapter avoids turning the holder into an inner class.

For images, adding .error(R.drawable.logo) to the existing Glide chain is enough. Glide shows the error drawable when a download fails. When the model is null and no fallback drawable is set, it shows the error drawable too, so a missing image address also ends on the logo. That is the same drawable the Picasso branch already uses, so both failure paths now look alike. The Picasso catch stays for failures while the request is being set up. Its comment needs rewording, since a failed download is now handled rather than left on the placeholder. The file's header comment also needs to mention the untappable case and the logo on failure.

Here are two examples. Take a banner with pro_or_cat "1" and product_id "". Today a tap starts ProductDetailsActivity with p_id "" and p_name "0". Afterwards, hasTarget sees a blank id, no listener is set, the view is not clickable, and a tap does nothing. Now take a banner with pro_or_cat "2" and c_id "14". Both before and after, a tap starts CategoryProductActivity with c_id "14" and c_name "0". A banner whose pro_or_cat is null and whose product_id is "7" crashes on tap today. Afterwards it opens ProductDetailsActivity with p_id "7".

Callers are not affected. The dashboard builds the adapter with the slider list and a context. The constructor, the public fields, getItemCount and the holder all keep their signatures and behaviour, and no new import is needed because RecyclerView is already imported for NO_POSITION.

A test should pin down several cases. Blank and null ids on both kinds give a non-clickable view. A "2" banner with an id starts the category intent with the unchanged extras. A null pro_or_cat with a product id starts the details intent. Rebinding a row from a linked to an unlinked banner clears its listener. A tap after the adapter's list has been replaced uses the current item. For images, a bad URL should leave R.drawable.logo in the view, not the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Binds banner SliderModel items into GifImageView rows, loads each image with Glide and makes
- * each banner tappable. A tap opens CategoryProductActivity when pro_or_cat is "2" and
+ * each linked banner tappable. A tap opens CategoryProductActivity when pro_or_cat is "2" and
  * ProductDetailsActivity for any other value, passing the matching id and a name extra of "0".
- * Picasso is used only as a fallback when starting the Glide load throws.
+ * A banner whose matching id is missing or blank is shown but not tappable. Glide shows the logo
+ * when a download fails; Picasso is used only as a fallback when starting the Glide load throws.
  */
 package in.peldeto.freschopsbar.Adapter;
 
@@ -32,6 +33,9 @@
     public List<SliderModel> sliders;
     public Context context;
 
+    // pro_or_cat value that links a banner to a category; every other value links to a product.
+    private static final String LINK_TO_CATEGORY = "2";
+
     public SliderAdapter(List<SliderModel> sliders, Context context) {
         this.sliders = sliders;
         this.context = context;
@@ -48,27 +52,56 @@
         SliderModel slider = sliders.get(position);
         try {
             // Glide cancels any earlier load into the same view, so a reused banner does not
-            // receive an image from its previous item.
-            Glide.with(context).load(slider.getImage()).placeholder(R.drawable.logo_placeholder_silder).into(holder.sliderImage);
+            // receive an image from its previous item. A failed download, or a missing image
+            // address, ends on the logo instead of leaving the placeholder in place.
+            Glide.with(context).load(slider.getImage()).placeholder(R.drawable.logo_placeholder_silder).error(R.drawable.logo).into(holder.sliderImage);
         } catch (Exception e) {
             // Only exceptions thrown while setting up the Glide request reach this branch; a
-            // failed download does not, because no Glide error handler is set.
+            // failed download is handled by the error drawable above.
             Picasso.get().load(R.drawable.logo).placeholder(R.drawable.logo_placeholder_silder).into(holder.sliderImage);
         }
 
-        holder.sliderImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A pro_or_cat of "2" opens the category list with c_id; any other value, such as
-                // "1", opens product details with product_id.
-                if (slider.getPro_or_cat().equalsIgnoreCase("2")) {
-                    context.startActivity(new Intent(context, CategoryProductActivity.class).putExtra("c_id", slider.getC_id()).putExtra("c_name", "0"));
-                } else {
+        if (hasTarget(slider)) {
+            holder.sliderImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the item at tap time, so a list that changed since binding does not
+                    // open the banner that used to sit in this row.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openTarget(sliders.get(current));
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a linked banner.
+            holder.sliderImage.setOnClickListener(null);
+            holder.sliderImage.setClickable(false);
+        }
+    }
 
-                    context.startActivity(new Intent(context, ProductDetailsActivity.class).putExtra("p_id", slider.getProduct_id()).putExtra("p_name", "0"));
-                }
-            }
-        });
+    private boolean isCategoryLink(SliderModel slider) {
+        return LINK_TO_CATEGORY.equalsIgnoreCase(slider.getPro_or_cat());
+    }
+
+    private boolean hasTarget(SliderModel slider) {
+        Object targetId = isCategoryLink(slider) ? slider.getC_id() : slider.getProduct_id();
+        return targetId != null && targetId.toString().trim().length() > 0;
+    }
+
+    private void openTarget(SliderModel slider) {
+        if (!hasTarget(slider)) {
+            return;
+        }
+        // A pro_or_cat of "2" opens the category list with c_id; any other value, such as
+        // "1", opens product details with product_id.
+        if (isCategoryLink(slider)) {
+            context.startActivity(new Intent(context, CategoryProductActivity.class).putExtra("c_id", slider.getC_id()).putExtra("c_name", "0"));
+        } else {
+
+            context.startActivity(new Intent(context, ProductDetailsActivity.class).putExtra("p_id", slider.getProduct_id()).putExtra("p_name", "0"));
+        }
     }
 
     @NonNull
